The tests for the home-buy tab repeat their plumbing. The steps that build a community's page address and wait for it to load are written out three times, the cast to the platform WebView appears in several places, and the link and logout-bridge tests bury their checks under package-manager and reflection setup. A change to the page path or the way loading is observed means several matching corrections. Please remove that duplication so each test reads as the scenario it checks. Every existing check must remain, with the same inputs and expected values.

Two of the tests here share one rhythm: open the tab, wait for the community's page, then do something to it. That rhythm is spelled out afresh each time. The history test and the link test both call openTab with "10", build a page string from the backend with the path /web/homebuy/10.html, and poll with waitFor until the shadow's last loaded URL equals it. The history test does the same again for community "11" near its end, this time with the address built inside the lambda. That makes three copies of one idea in two slightly different shapes.

The path prefix is repeated even more widely, because the cases page below community 10 is built from a full literal in both tests as well. If the server's page layout moved, I would have five literals to correct, and a missed one would show up as a polling failure or a wrong comparison instead of an obvious mistake. One place that knows the prefix is enough.

The second kind of noise is the cast. The session's view hands out its inner view through getView(), and the tests need it as an android.webkit.WebView. openTab casts it to take the shadow, the history test casts it inside an already long assertion to read the back-forward list, and the link test casts it into a local only to pass it to the client. Each cast says the same thing, and in the history assertion it hides the part that matters, which is the current item's URL.

The third kind is setup that sits between the scenario and its checks. The link test builds a ResolveInfo field by field before it can follow the outside link, and it writes that link three times. The bridge test fetches the object registered as "Android", finds methodLoginOut by reflection, makes it accessible, and then invokes it twice with different codes. What a reader wants from that test is simply that one code is ignored and the other logs out.

I want small private helpers inside this class, each named for what the page or the tab does. homeBuyUrl owns the prefix, awaitCommunityPage owns the polling and returns the address it waited for, and openLoadedTab joins openTab to that wait. platformView owns the cast, followLink asks the page's client about a link, addBrowserFor registers the resolving activity, and callLoginOut performs the reflective call. The assertions stay in the test methods, so nothing about what is being checked moves out of sight.

I consider folding the wait straight into openTab, since two tests do both steps together. I decide against it, because openTab as it stands only signs in, sets the community, opens the activity, switches the tab, lets the posted work run and captures the views. A test that opens the tab and expects something other than a community page would then hang in the poll until it gave up. Keeping openTab as it is and adding a second, stronger opener leaves both kinds of start available.

I also consider a field for the platform view next to x5 and web. That would be one more piece of state to fill in the right order, and any comment that describes the captured views would have to grow with it. A method that casts x5.getView() on demand has no such cost. It does require x5 to be set first, and openTab assigns x5 on the line before it asks for the shadow, so the order is already right.

For community "10" the present lines compute the backend's address for /web/homebuy/10.html and poll for it. With the helpers, openLoadedTab("10") passes "10" on, awaitCommunityPage appends ".html", and homeBuyUrl puts the prefix in front, which gives the same path, /web/homebuy/10.html. The cases link goes through homeBuyUrl("10/cases.html") and becomes /web/homebuy/10/cases.html, as it is today. Both arrive at the same backend.url method, so the strings compared with the shadow are equal to the present ones.

The switch to community "11" deserves a closer look, because its address is currently recomputed on every poll and would now be computed once before polling starts. That only matters if the backend could change its address halfway through a test, which I consider very unlikely, and the waits for community "10" already fix the address up front. awaitCommunityPage("11") must come after the session's community id is set, and the call stays exactly there. It does not reopen the tab, which is the point of that step.

For the bridge, the present lines look the object up once and invoke it with 20001 and then 20401. callLoginOut looks it up on each call. The code 20001 with its message still has to produce no dialog and leave the session logged in, and 20401 with an empty message is still the call before the dialog is read. The page's own calls would go to whatever object is registered at that moment, so a lookup per call is at least as faithful. I expect the registered object to be the same both times, since nothing between the two calls touches the page.

In the link test the order of steps has to survive. The resolving activity must be registered before the outside link is followed, otherwise the VIEW intent may find nothing to open it. addBrowserFor therefore runs immediately before followLink. The outside address becomes one local used for the registration, the call and the final comparison with the intent's data string, so those three can no longer drift apart. The own-host link is still followed first, and both later comparisons still use the cases address.

Exceptions and types need little care. The tests that use the waiting and reflective helpers already declare throws Exception, so those helpers can declare it too and no checked exception needs wrapping. The lambda given to waitFor keeps the shape it has now and captures a final local. In the history test the page address is no longer captured by a lambda, so it can be an ordinary local. No import changes, because ResolveInfo, ActivityInfo, Uri and Method are all still used, only from the helpers.

The one thing left to check is names. These helpers are private, and a private method cannot share a signature with an accessible method inherited from a base class. The names I choose are specific to this tab and its page, so a clash is improbable, but compiling the class settles it. A failed wait or a failed reflective lookup will also now have a helper frame on top of the test's own frame, which still leads to the right line.

No further test is needed, since the existing cases are themselves what must hold. They should go on pinning that back returns to the first page with nothing left to go back to, that a changed community id reloads the tab, that both kinds of link are claimed while only the own-host one is loaded, and that 20001 and 20401 are told apart. I keep each of those assertions with its present expected value, and I keep the explanatory comments beside the behaviour they explain or move them with the code they describe.

@@ -66,7 +66,68 @@
         // it is read below.
         advance(10);
         x5 = session.getX5WebView();
-        web = shadowOf((android.webkit.WebView) x5.getView());
+        web = shadowOf(platformView());
+    }
+
+    /**
+     * The platform WebView inside the X5 view, the one whose shadow is kept in web.
+     */
+    private android.webkit.WebView platformView() {
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    private String homeBuyUrl(String path) {
+        return backend.url("/web/homebuy/" + path);
+    }
+
+    /**
+     * Waits for the community's page to load and returns its URL.
+     */
+    private String awaitCommunityPage(String communityId) throws Exception {
+        final String page = homeBuyUrl(communityId + ".html");
+        // Loading is asynchronous, so this polls until the shadow reports the community's page
+        // as the last URL loaded.
+        waitFor(() -> page.equals(web.getLastLoadedUrl()));
+        return page;
+    }
+
+    /**
+     * Opens the tab, waits for the community's page and returns the page's URL.
+     */
+    private String openLoadedTab(String communityId) throws Exception {
+        openTab(communityId);
+        return awaitCommunityPage(communityId);
+    }
+
+    /**
+     * Follows a link in the page; true when the page's client claims it.
+     */
+    private boolean followLink(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(platformView(), url);
+    }
+
+    /**
+     * Gives the VIEW intent for the link an activity to resolve to.
+     */
+    private void addBrowserFor(String url) {
+        ResolveInfo browserApp = new ResolveInfo();
+        browserApp.activityInfo = new ActivityInfo();
+        browserApp.activityInfo.packageName = "browser";
+        browserApp.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browserApp);
+    }
+
+    /**
+     * Calls the bridge's logout method the way the page would, with a code and a message.
+     */
+    private void callLoginOut(int code, String message) throws Exception {
+        Object bridge = web.getJavascriptInterface("Android");
+        // The object registered under the name "Android" is looked up by reflection on its runtime
+        // class.
+        Method loginOut = bridge.getClass().getMethod("methodLoginOut", int.class, String.class);
+        loginOut.setAccessible(true);
+        loginOut.invoke(bridge, code, message);
     }
 
     private boolean back() {
@@ -77,20 +138,16 @@
 
     @Test
     public void showsTheCommunityPageAndBackWalksItsHistory() throws Exception {
-        openTab("10");
-        final String page = backend.url("/web/homebuy/10.html");
-        // Loading is asynchronous, so the test polls until the shadow reports the community's page
-        // as the last URL loaded.
-        waitFor(() -> page.equals(web.getLastLoadedUrl()));
+        String page = openLoadedTab("10");
         // A link followed inside the page, then the back key.
         web.pushEntryToHistory(page);
-        x5.loadUrl(backend.url("/web/homebuy/10/cases.html"));
+        x5.loadUrl(homeBuyUrl("10/cases.html"));
         web.pushEntryToHistory(web.getLastLoadedUrl());
         // Back must be consumed by the page. With two entries, one step leaves the first page
         // current and nothing left to go back to.
         assertTrue(back());
         advance(10);
-        assertEquals(page, ((android.webkit.WebView) x5.getView()).copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(page, platformView().copyBackForwardList().getCurrentItem().getUrl());
         assertFalse(x5.canGoBack());
         // No toast shows, so the press went to the page and not to the activity's exit hint.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -98,37 +155,28 @@
         // Another community: its page.
         session.setCommunityId("11");
         // Only the id changes, and the tab reloads without being reopened.
-        waitFor(() -> backend.url("/web/homebuy/11.html").equals(web.getLastLoadedUrl()));
+        awaitCommunityPage("11");
     }
 
     @Test
     public void linksToOtherHostsOpenOutsideTheBridgedPage() throws Exception {
-        openTab("10");
-        final String page = backend.url("/web/homebuy/10.html");
-        waitFor(() -> page.equals(web.getLastLoadedUrl()));
-        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
+        openLoadedTab("10");
         // A link to the app's own server stays in the page.
-        String cases = backend.url("/web/homebuy/10/cases.html");
+        String cases = homeBuyUrl("10/cases.html");
         // For a link on the backend's own host, the client returns true and loads the URL itself,
         // which is why the last loaded URL becomes that link.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, cases));
+        assertTrue(followLink(cases));
         assertEquals(cases, web.getLastLoadedUrl());
-        // Another host's page goes to the browser.
-        ResolveInfo browserApp = new ResolveInfo();
-        // Gives the VIEW intent for the outside link an activity to resolve to before the link is
-        // followed.
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "browser";
-        browserApp.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/a.html")), browserApp);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/a.html"));
+        // Another host's page goes to the browser, which must be there before the link is followed.
+        String outside = "http://example.com/a.html";
+        addBrowserFor(outside);
+        assertTrue(followLink(outside));
         // The outside link is also claimed (true), but it is not loaded: the view still shows the
         // cases page.
         assertEquals(cases, web.getLastLoadedUrl());
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/a.html", browser.getDataString());
+        assertEquals(outside, browser.getDataString());
     }
 
     @Test
@@ -136,19 +184,14 @@
         openTab("10");
         // The tab's loading (and its progress dialog) is over before the page calls.
         awaitAnswers();
-        Object bridge = web.getJavascriptInterface("Android");
-        // The object registered under the name "Android" is looked up by reflection on its runtime
-        // class, and the method takes a code and a message.
-        Method loginOut = bridge.getClass().getMethod("methodLoginOut", int.class, String.class);
-        loginOut.setAccessible(true);
         // Code 20001 is ignored by the bridge: no dialog, and the session stays logged in.
-        loginOut.invoke(bridge, 20001, "其它错误");
+        callLoginOut(20001, "其它错误");
         assertNull(showingDialog());
         assertTrue(session.isLogin());
 
         // Code 20401 logs the session out and shows the relogin dialog. Its button then starts
         // LoginActivity, with 20401 in the request_20401 extra.
-        loginOut.invoke(bridge, 20401, "");
+        callLoginOut(20401, "");
         Dialog dialog = showingDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的账号已在其它设备登录"));
         assertFalse(session.isLogin());
